Fetching the conference token is all-or-nothing today. If the sign-in response comes back without a resultcode, for example after a dropped connection, the task reports the generic failure code at once and the meeting screen never reloads. Callers should be able to ask for a few automatic resends in that case. Existing callers should keep the single attempt they get now.

Right now executeRequest posts the sign-in JSON to requestUrl once and reads resultcode from the reply. A null resultcode becomes "1000000", a non-"0" code is kept as is, and only "0" stores conferenceToken into activity.mediaType. There is no second chance. A missing resultcode is the case most likely to be transient: the service probably hands back nothing or something unparsable when the network hiccups, and getJsonValue then yields null. A real server code such as a rejected conference is a deliberate answer, and resending would not change it. So a resend only makes sense when resultcode is null.

I want this to be opt-in. The task is currently built with just the activity, and that call must behave exactly as before. I'll keep that constructor and have it delegate to a new one that also takes a resend count, passing 0. A negative count is clamped to 0 so the loop bound stays sane. I considered retrying inside showResult by starting a fresh task from onPostExecute. That would bounce through the UI thread and re-run onPreExecute, rebuilding the JSON from whatever conferenceId and timeType hold at that moment. Looping inside doInBackground reuses the body built once in onPreExecute, so every attempt sends the same request.

The loop runs only while resultcode is null, the attempt count is below retries, and isCancelled() is false. A cancelled task stops resending instead of holding the background thread. Each resend logs a warning with the attempt number, in the same style as the existing Log.e. After the loop, the existing branch logic stays untouched. A final null still maps to "1000000", a real code is kept, and "0" stores the token. showResult and the toast lookup in templateMap are not affected.

Take retries = 2. Suppose the first reply has no resultcode and the second returns resultcode "0" with a token. Today the result is "1000000" and a toast appears only if templateMap has text for that key. With the change, the second attempt succeeds, mediaType gets the token, and loadConferenceData runs. Now suppose the first reply carries resultcode "3". Today and after the change alike, no resend happens and result is "3", because the loop condition fails on a non-null code. With the one-argument constructor, retries is 0 and the loop body never executes, so every outcome matches the present code.

A test should check four things. First, the default constructor sends exactly one request even when resultcode is null. Second, with a count of n and all replies lacking resultcode, exactly n + 1 requests go out and the result is "1000000". Third, a non-null failure code never triggers a resend. Fourth, cancelling the task during the loop stops further requests.

@@ -23,9 +23,19 @@
      * carries serverVersion as app_key.
      */
     String token = "", requestUrl;
+    /**
+     * How many more times to send the request when the response carries no resultcode; 0 (the
+     * default) sends it once. A real server code is never resent.
+     */
+    final int retries;
 
     public ConferenceTokenTask(PhoneMeetingDetailActivity activity) {
+        this(activity, 0);
+    }
+
+    public ConferenceTokenTask(PhoneMeetingDetailActivity activity, int retries) {
         this.activity = activity;
+        this.retries = retries < 0 ? 0 : retries;
         requestUrl = new StringBuilder(String.valueOf(activity.signinBaseUrl)).append("app_key=" +
                 activity.serverVersion).append("&format=json").toString();
     }
@@ -33,6 +43,13 @@
     protected String executeRequest(String... params) {
         String response = activity.meetingService.sendJsonRequest(requestUrl, token);
         String resultcode = activity.conferenceService.getJsonValue(response, "resultcode");
+        // A missing resultcode usually means no proper answer arrived; resend the same body up to
+        // retries more times unless the task has been cancelled.
+        for (int attempt = 0; resultcode == null && attempt < retries && !isCancelled(); attempt++) {
+            Log.w(activity.logTag, new StringBuilder("ConferenceTokenTask retrying, attempt :").append(attempt + 1).toString());
+            response = activity.meetingService.sendJsonRequest(requestUrl, token);
+            resultcode = activity.conferenceService.getJsonValue(response, "resultcode");
+        }
         // Any code other than "0" is a failure; a null code becomes "1000000" so showResult still
         // has a key for templateMap.
         if (!"0".equals(resultcode)) {
